When the banner list is refreshed while the head pager is showing, the user can suddenly be looking at a different banner. Every page is thrown away and rebuilt at its old position, and a list of another length puts another banner there.

If the banner in view is still in the refreshed list with the same image, name and url, it should stay on screen without being rebuilt, even if the pager's current position has to shift to match. An image that failed to load should still get another try. Other pages, and a banner that is gone, behave as today.

The present getItemPosition answers POSITION_NONE for every object. ViewPager reads that as "this page no longer exists", so on notifyDataSetChanged it destroys every page, including the one in view, and instantiates new ones while staying on the same numeric position. For a plain pager that is only wasteful. For this one it also changes what the user sees, because a position means nothing by itself: it is turned into a list index by modulo, and the modulus is the length of the list.

Take three banners A, B and C with the pager on position 7. 7 % 3 is 1, so B is on screen. Now a refresh delivers A, B, C and D. The present code rebuilds position 7, and 7 % 4 is 3, so the user is looking at D although B is still in the list. Even when the length does not change, the visible page is inflated again and its ImageView starts over from a placeholder, so an unchanged banner can flicker on each refresh.

The pager already offers the right tool. getItemPosition may return a real position, and when it does so for the current page, ViewPager keeps that page's view and makes the returned position the current one. So for B the adapter can answer with a position that maps to B under the new length. With four banners those are 1, 5, 9 and so on, and the nearest at or below 7 is 5. The view stays, the pager moves to 5 without animation, and 5 % 4 is 1, which is B again.

The other route is to keep position 7 and store an offset inside the adapter so that 7 means B from then on. I decide against it, because anything outside that computes position modulo list size, a dot indicator for instance, would then disagree with the adapter. Moving the position keeps that arithmetic true everywhere. It does mean a page listener can be told about a new selected position after a refresh, and that code keeping its own position counter would have to read the current item again. Two fragments, the loan one and the net loan one, build this adapter with different layouts, and whether either keeps such a counter still has to be checked.

It is tempting to let every live page look for its new position, but that is unsafe here. With a single banner A, the pages at 6, 7 and 8 all show A. If the list becomes A and B, A sits on even positions, so the page at 7 has to go to 6 or 8, and one of the other two already holds each of those. ViewPager does not expect two items on one position, and the extra one would probably stay in the container. So only the page in view is kept, and the rest still answer POSITION_NONE. They are normally off screen, so rebuilding them costs nothing visible.

To know which page is in view I override setPrimaryItem, which the pager calls with the current position and object whenever it has populated its pages. Recording both there means the stored position also follows a move, since the pager populates again after shifting. When that same view is destroyed, the reference is cleared so the adapter does not hold on to a dead page.

The adapter also has to remember what each page shows. It cannot derive that from the list at refresh time, since by then the list may already hold the new content. I keep a map from page view to banner, filled in instantiateItem and emptied in destroyItem. A tag on the view would be shorter, but Glide keeps its own request in the tag of the view it loads into, and if a layout's root were the ImageView itself the two would clash. The map also lets instantiateItem go on returning the view as the page object.

A refresh most likely parses a fresh response, so the new beans are different objects even for the same banner, and comparing references would never match. I compare the image path, the name and the url, which are exactly the values a page uses. If any of them differs the page is out of date and must be rebuilt. Objects.equals covers fields the server leaves out. The one case this misses is a bean modified in place, where old and new are the same object; that is probably not how the list is filled.

The search starts at the current position and works outwards, checking the lower candidate before the higher one at each distance. Starting at distance zero matters when the same banner is listed twice: if the current position still shows the right content, nothing moves. The lower candidate is allowed only while the distance does not exceed the position, and the higher one only while it stays below getCount. That second check is written as a subtraction because the count can be as large as an int gets and an addition could overflow. A null or empty list skips the loop and yields POSITION_NONE.

Keeping the view would lose one useful effect of the rebuild: it requests the image again, which gives a failed download a second chance. So the kept page asks for its image once more. The Glide calls therefore move into a small method shared with instantiateItem, with the same choice of placeholder by layout. For an image that has already arrived, Glide can normally answer the repeat from memory, so I do not expect a visible flash.

If the banner in view has been dropped, the search finds nothing and today's behaviour applies. With A, B and C at position 7 and a refresh to A and C, B is gone, the page is rebuilt, and 7 % 2 is 1 gives C, just as it does now.

A test should drive instantiateItem and setPrimaryItem at position 7 with three banners, grow the list to four using new but equal beans, and expect 5 for that page and POSITION_NONE for its neighbours. It should also cover position 1 when a banner is inserted at the front of A, B, C, where the answer is 2, a duplicated banner that must stay put, a changed url that must force a rebuild, and an emptied list.

@@ -3,7 +3,8 @@
  * position maps back to a list index by modulo. Each page inflates the given layout, loads the
  * banner image with a placeholder picked by that layout, and opens Act_Webview with the banner's
  * name and url on click. Pages are added to the container on instantiate and removed on destroy.
- * POSITION_NONE makes every page be rebuilt on a data change.
+ * On a data change the page in view is kept if its banner is still listed, and moves to a position
+ * that maps to that banner. POSITION_NONE makes every other page be rebuilt.
  */
 package com.fensalor.fastloan.adapter;
 
@@ -20,7 +21,10 @@
 import com.fensalor.fastloan.activity.Act_Webview;
 import com.fensalor.fastloan.bean.response.MctBannerListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class LoanViewpagerHeadAdapter extends PagerAdapter {
     /**
@@ -32,6 +36,15 @@
      * Selects the page layout and, through it, which placeholder size is used.
      */
     private int layout;
+    /**
+     * The banner each live page was built from, which the list may no longer hold.
+     */
+    private final Map<View, MctBannerListBean.DataBean> shownBanners = new HashMap<>();
+    /**
+     * The page in view and its position, as last reported by the pager.
+     */
+    private View primaryView;
+    private int primaryPosition;
 
     public LoanViewpagerHeadAdapter(Activity ctx, List<MctBannerListBean.DataBean> list,int layout){
         this.mContext=ctx;
@@ -71,13 +84,7 @@
         // The page is inflated without a parent and attached below.
         View view = View.inflate(mContext, layout, null);
         ImageView imageView = view.findViewById(R.id.imageView);
-        // The head layout uses the large failure placeholder, and any other layout uses the small
-        // one.
-        if(layout==R.layout.item_loan_head_adapter){
-            GlideApp.with(mContext).load(dataBean.getImgPath()).placeholder(R.drawable.img_download_fail).into(imageView);
-        }else{
-            GlideApp.with(mContext).load(dataBean.getImgPath()).placeholder(R.drawable.img_download_fail_small).into(imageView);
-        }
+        loadImage(imageView, dataBean);
 
         imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -93,6 +100,7 @@
         // The view must be in the container before it is returned, since destroyItem removes this
         // same object.
         container.addView(view);
+        shownBanners.put(view, dataBean);
         return view;
     }
 
@@ -100,13 +108,70 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the view returned by instantiateItem.
         container.removeView((View) object);
+        shownBanners.remove(object);
+        if (object == primaryView) {
+            primaryView = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager also calls this after moving a page, so the position stays current.
+        primaryView = (View) object;
+        primaryPosition = position;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Tells the pager that no page keeps its position, so all pages are recreated on
-        // notifyDataSetChanged.
+        // Only the page in view can be kept. Keeping several could put two pages on one position,
+        // so the others are recreated on notifyDataSetChanged.
+        if (object != primaryView)
+            return POSITION_NONE;
+        MctBannerListBean.DataBean banner = shownBanners.get(primaryView);
+        int position = findPosition(banner, primaryPosition);
+        if (position != POSITION_NONE) {
+            // The kept page asks for its image again, so a failed download gets another try.
+            ImageView imageView = primaryView.findViewById(R.id.imageView);
+            loadImage(imageView, banner);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position nearest to the given one that maps to the banner in the current list,
+     * or POSITION_NONE if the banner is no longer listed.
+     */
+    private int findPosition(MctBannerListBean.DataBean banner, int position) {
+        int size = list == null ? 0 : list.size();
+        for (int distance = 0; distance < size; distance++) {
+            if (distance <= position
+                    && isSameBanner(banner, list.get((position - distance) % size))) {
+                return position - distance;
+            }
+            // Written as a subtraction, since position + distance could overflow.
+            if (distance < getCount() - position
+                    && isSameBanner(banner, list.get((position + distance) % size))) {
+                return position + distance;
+            }
+        }
         return POSITION_NONE;
     }
 
+    private boolean isSameBanner(MctBannerListBean.DataBean a, MctBannerListBean.DataBean b) {
+        // A refresh may bring new objects, so the values a page uses are compared.
+        return Objects.equals(a.getImgPath(), b.getImgPath())
+                && Objects.equals(a.getImgName(), b.getImgName())
+                && Objects.equals(a.getUrl(), b.getUrl());
+    }
+
+    private void loadImage(ImageView imageView, MctBannerListBean.DataBean dataBean) {
+        // The head layout uses the large failure placeholder, and any other layout uses the small
+        // one.
+        if(layout==R.layout.item_loan_head_adapter){
+            GlideApp.with(mContext).load(dataBean.getImgPath()).placeholder(R.drawable.img_download_fail).into(imageView);
+        }else{
+            GlideApp.with(mContext).load(dataBean.getImgPath()).placeholder(R.drawable.img_download_fail_small).into(imageView);
+        }
+    }
+
 }
